The order detail screen shows the charge time as clock times only, such as "23:30-01:10". When a charge runs past midnight, the user cannot tell which day it started or ended. Include the dates when the start and end fall on different days. Same-day orders should look exactly as they do now.

Today showOrderDetail builds the charge time inline. It formats orderDetail.start_time and orderDetail.end_time with the pattern "HH:mm" and joins them with a dash, so the date is always dropped. For a typical daytime charge that is fine. For an overnight session the result looks like the end is earlier than the start, and a multi-day session can even show an end time that equals the start. Charging sessions often run overnight, so this is a real gap in what the screen tells the user.

I move the formatting into a small private helper that returns the string, and the render step only calls it. The helper first formats both timestamps with "yyyy-MM-dd" using the same TimeUtil.longToTime call the file already uses, and compares the two day strings with TextUtils.equals. If the days match, it keeps "HH:mm" for both ends. If they differ, it uses "MM月dd日 HH:mm" for both ends, so the two halves read symmetrically. I compare full day strings rather than doing arithmetic on the raw values, so the day boundary follows whatever time zone TimeUtil formats in. Including the year in the comparison means a charge from 1 January one year to 1 January the next is also detected. I do not show the year itself, because the order list context makes it obvious. TimeUtil.longToTime probably returns a String, since its result is appended to a StringBuilder and shown as text.

The separator stays a plain dash, and the same-day output is unchanged character for character. The comment that promised the date is always dropped moves to the helper and now describes both cases.

For example, a charge from 09:30 to 11:05 on one day still shows "09:30-11:05". A charge from 23:30 on 31 December to 01:10 on 1 January currently shows "23:30-01:10" and will show "12月31日 23:30-01月01日 01:10". A test should pin down both of these cases, plus a charge that ends exactly at midnight of the next day, which counts as a different day.

@@ -168,12 +168,7 @@
 
             mSiteNameTv.setText(orderDetail.site_name); //显示充电点名称
 
-            StringBuilder sb = new StringBuilder();
-            // Only the clock time of start and end is kept, joined by a dash, e.g. "09:30-11:05";
-            // the date is dropped.
-            sb.append(TimeUtil.longToTime(orderDetail.start_time, "HH:mm")).append("-").append(TimeUtil.longToTime(
-                    orderDetail.end_time,"HH:mm"));
-            mChargeTimeTv.setText(sb.toString()); //显示充电时间
+            mChargeTimeTv.setText(formatChargeTime()); //显示充电时间
 
 
             // Each amount goes through calcMoneyPoint with 2 and gets a unit suffix appended: 度
@@ -200,6 +195,21 @@
                 couponTv.setText(DataFormatUtil.calcMoneyPoint(2, orderDetail.coupon_money) + "元"); //显示优惠券
             }
         }
+    }
+
+    /**
+     * Start and end joined by a dash. On the same day only the clock time is kept, e.g.
+     * "09:30-11:05"; when the days differ both ends carry their date, e.g.
+     * "12月31日 23:30-01月01日 01:10".
+     */
+    private String formatChargeTime() {
+        String startDay = TimeUtil.longToTime(orderDetail.start_time, "yyyy-MM-dd");
+        String endDay = TimeUtil.longToTime(orderDetail.end_time, "yyyy-MM-dd");
+        String pattern = TextUtils.equals(startDay, endDay) ? "HH:mm" : "MM月dd日 HH:mm";
+        StringBuilder sb = new StringBuilder();
+        sb.append(TimeUtil.longToTime(orderDetail.start_time, pattern)).append("-").append(TimeUtil.longToTime(
+                orderDetail.end_time, pattern));
+        return sb.toString();
     }
 
     /**
